In the equipment configuration dialog, the manual cost cannot be edited reliably. An equipment whose stored manual cost is negative makes its editors fail with an exception, and the cost field asks for an enormous width, so it can fall outside the panel. The field should have an ordinary width, and a negative cost should appear as stored, unchanged until the user corrects it. New negative costs stay disallowed.

Both faults come from the limits given to the SpinnerNumberModel for the manual cost: a fixed minimum of 0.0 and a maximum of Double.MAX_VALUE. The constructor rejects a starting value outside its limits, so a stored cost of -5.0 throws IllegalArgumentException, as the comment there already admits. Nothing around the call catches it, so that equipment's cost and everything else built after it stay out of reach. OPMMainFrame constructs the dialog before calling showMe, so if the failing equipment is the one shown on opening, the dialog probably never appears at all.

The maximum causes the width problem. JSpinner's default number editor sizes its text field to the longer of the two formatted limits, and Double.MAX_VALUE formatted as a plain number runs to more than three hundred digits. The cost panel uses a FlowLayout, which moves a component that does not fit onto a further row. The panel is probably given the height of only one row, in which case the spinner ends up clipped. Setting the columns of the editor's text field cures this without lowering the maximum: ten columns is only a display width, and longer values can still be typed and scroll inside the field.

For negative costs I considered clamping to zero. Showing 0 while the equipment still holds -5.0 would mislead the user, and writing the zero back would change the configuration merely because someone looked at it. Instead the minimum becomes the lower of 0.0 and the stored cost, so the real value is displayed. After each change the minimum is recomputed from the new cost, so a negative value can only move upwards, and once it reaches zero the ordinary limit is back. The construction, the width and this rule belong together, so I put them in one small helper that returns the spinner.

With a stored -5.0, the present constructor call throws. With the new limits the spinner opens at -5.0 and the down arrow does nothing; the up arrow gives -4.0, which is written to the equipment and becomes the new minimum. Typing 100 stores 100.0 and restores the minimum to 0.0. With a stored 250.0 the limits are 0.0 and Double.MAX_VALUE, exactly as now. Moving the minimum fires one more change event, which writes the same cost again and then stops, because the minimum no longer differs.

A stored NaN or positive infinity is still rejected by the model; I leave that alone, since neither is a cost the user could sensibly step away from. A test should pin down that building the spinner for -5.0 neither throws nor calls setCostoManual, that raising it to 0.0 makes -1.0 unacceptable afterwards, that 250.0 keeps a minimum of 0.0, and that the text field has ten columns.

@@ -120,12 +120,7 @@
                     equipo.setFuenteCostos((OPMSource) comboSource.getSelectedItem());
                 }
             });
-            // The spinner's value must lie between 0 and Double.MAX_VALUE; a negative stored cost
-            // makes the SpinnerNumberModel constructor throw IllegalArgumentException.
-            final JSpinner spinnerCost = new JSpinner(new SpinnerNumberModel(equipo.getCostoManual(), 0.0, Double.MAX_VALUE, 1.0));
-            // The spinner holds Double values because its model is built from doubles, so the cast
-            // holds, and each change is written at once.
-            spinnerCost.addChangeListener(e -> equipo.setCostoManual((Double) spinnerCost.getValue()));
+            final JSpinner spinnerCost = createSpinnerCost(equipo);
             JPanel panelCost = new JPanel(new FlowLayout(FlowLayout.LEFT));
             panelCost.setBorder(BorderFactory.createTitledBorder(OPMKeys.Costo));
             panelCost.add(new JLabel(OPMKeys.Fuente));
@@ -145,6 +140,30 @@
         panelEquipo.repaint();
     }
 
+    /**
+     * Builds the manual cost editor of an equipment. A negative stored cost is shown as it is and
+     * can only be raised; once it reaches zero, 0 is the lower limit as for any other equipment.
+     */
+    private static JSpinner createSpinnerCost(final OPMConfigEquipo equipo) {
+        double storedCost = equipo.getCostoManual();
+        // The model rejects an initial value below its minimum, so the minimum makes room for a
+        // negative stored cost.
+        final SpinnerNumberModel model = new SpinnerNumberModel(storedCost, Math.min(0.0, storedCost), Double.MAX_VALUE, 1.0);
+        final JSpinner spinner = new JSpinner(model);
+        // The default editor is as wide as the longest limit, hundreds of digits for
+        // Double.MAX_VALUE; the columns only set the width, not the values accepted.
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(10);
+        // The spinner holds Double values because its model is built from doubles, so the cast
+        // holds, and each change is written at once.
+        spinner.addChangeListener(e -> {
+            Double cost = (Double) spinner.getValue();
+            equipo.setCostoManual(cost);
+            // Fires a second change only when the minimum really moves.
+            model.setMinimum(Math.min(0.0, cost));
+        });
+        return spinner;
+    }
+
     /** Blocks until the dialog is closed. */
     public void showMe() {
         // Size comes from Utilities.adjustSize on a 900 by 600 base, and the dialog is placed over
